On Android versions before 13, asking for the app's language settings does nothing: no screen opens and the user gets no hint why. Those users should land on the system's device-wide language settings instead, so the action leads somewhere useful. A device that has no such screen must not crash and may keep doing nothing. Android 13 and later should still open the per-app language screen.

Case 4 casts p1 to LanguageUnit and then does its work only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. The comment above that condition says outright that older versions do nothing. The version check itself is right, because the per-app language action does not exist before Android 13. The gap is that nothing takes its place, so a tap that leads here on an older device probably looks like a broken button.

The platform has a suitable substitute in Settings.ACTION_LOCALE_SETTINGS, which has been available far longer and opens the device's language list. I prefer it to the app details screen that the Boolean cases open, because before Android 13 that screen offers no language choice and would only send the user to the wrong place. The substitute is broader than the per-app screen, since a change there affects the whole device. That is still the only system setting that can change the language on those versions. The action takes no input, so I leave the package data off that intent. I do set FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context may not be an Activity.

The platform documentation warns that a matching activity may be missing for this action. Today an older device can never fail at this point, so an uncaught ActivityNotFoundException would turn a silent no-op into a crash. I therefore catch exactly that exception around the new startActivity call and let the branch finish quietly, as it does now. Asking the package manager first is less reliable, because package visibility rules from Android 11 on can affect the answer. I keep the catch out of the Android 13 path, since changing how that path fails is a separate decision.

With caseIndex 4 and Unit on SDK_INT 31, the present condition compares 31 with 33, is false, and nothing starts. Under the new lines, 31 is below 33, so an intent with ACTION_LOCALE_SETTINGS, the new-task flag and no data is started. On SDK_INT 33 the present condition is true and the per-app intent is built. The new condition is the exact opposite, so 33 goes to the else branch and builds the same per-app intent. The cast still comes before the version check, so a wrong argument type throws ClassCastException on every version, as before.

The header comment promises the per-app screen without mentioning the version, so it has to describe both outcomes and the quiet failure. Tests should pin down the action, the flag and the null data on an SDK level below 33, and the per-app action at exactly 33. One more test should use a context whose startActivity throws ActivityNotFoundException below 33 and check that invoke returns normally. Callers need no change in their code, but it is worth checking that any label they show still makes sense when the device-wide list opens.

@@ -1,11 +1,14 @@
 /*
  * Opens this app's system settings screens from a one-argument callback whose branch is chosen by
  * caseIndex. Cases 0 to 3 and every other index except 4 expect a Boolean and open the app details
- * screen only when it is false. Case 4 expects Unit and opens the per-app language screen. An
- * argument of the wrong type makes the cast throw ClassCastException.
+ * screen only when it is false. Case 4 expects Unit and opens a language screen: the per-app one
+ * from Android 13 on, and the device-wide language list on older versions. If an older device has
+ * no such list, case 4 does nothing. An argument of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,9 +52,20 @@
             }
             4 -> {
                 (p1 as LanguageUnit).let {
-                    // The language settings action only exists from Android 13 (TIRAMISU), so on
-                    // older versions this branch does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The per-app language action only exists from Android 13 (TIRAMISU), so older
+                    // versions open the device-wide language list instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // This screen covers the whole device, so it takes no package data.
+                        val intent = Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices ship without this screen. There is nothing else to
+                            // open for the language then, so the call ends without a screen.
+                        }
+                    } else {
                         val intent = Intent(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS).apply {
                             // The new-task flag lets startActivity work even when the context is
                             // not an Activity.
